An event that carries a large icon URL is always shown without the icon when loading starts, then shown again once the bitmap arrives. Even a fast icon load therefore produces two postings and a visible change. Callers should be able to allow the icon a limited time to arrive, so that an icon loaded within that time gives one complete notification. If the icon is slow or fails, the event must still appear without it when the time is up, and a late icon must still be applied. Callers that ask for no waiting must see today's behaviour.

When an event has a non-empty `large_icon_url`, `showInBroadcastNotification` calls `prefetchWithListener` and reacts to two callbacks. `onLoadStart` launches `showInBroadcastNotificationTask` with a null bitmap, and `onBitmapLoaded` launches the same task again with the real one. Nothing connects the two launches, so the first one happens however quickly the icon arrives. A successful load that reports its start always runs the task twice for one event.

The early run has a good reason: the user learns about the event at once, even if the image is slow or broken. The cost is that the notification first appears incomplete and then changes. Depending on how the task posts it, the second run may also alert the user again, but I would have to check that in the task itself. For some events a short pause is a better trade than two postings, and at the moment a caller has no way to ask for it.

I want the caller to state how long the icon may take, as a number of milliseconds that defaults to zero. A plain boolean meaning "wait for the icon" would be simpler, but it would have to wait either forever or for a duration fixed here. Waiting forever is unacceptable, because a failed load would then swallow the event. The right duration depends on how urgent the event is, and only the caller knows that.

The mechanism is a fallback job. When the wait is positive, I schedule the run without an icon to happen after that delay, and I do so before calling `prefetchWithListener`. `onLoadStart` then does nothing, because the fallback already covers the plain notification. `onBitmapLoaded` cancels the fallback and launches the run with the bitmap. Creating the job first matters: if the image service has the picture cached and calls back immediately, the job already exists and can be cancelled.

I considered starting the timer inside `onLoadStart`, which is where the plain run starts today. That would make the guarantee depend on the callback being invoked, and I do not know whether the image service reports a start for a cached or rejected URL. Counting from the call itself gives the caller a simpler promise. I also considered using `onLoadEnd` to detect a failure and show the event early. Its body is empty now, and its name does not say whether it also follows a success or in which order it comes relative to `onBitmapLoaded`. Acting on it could bring back the double posting, so I leave it empty and let the timer handle failures.

Take a wait of 1500 ms and an icon that arrives 400 ms after the call. Under the present lines the task runs with null when loading starts and again with the bitmap at about 400 ms. Under the new lines `onLoadStart` launches nothing, the bitmap cancels the pending fallback at about 400 ms, and the task runs once, with the icon. If the same icon takes 3000 ms instead, the fallback runs with null at about 1500 ms and the bitmap run follows at about 3000 ms. By then the fallback job has normally finished, so cancelling it has no effect. The late icon is still applied, just as it is today.

With the default of zero there is no fallback job, so `onLoadStart` launches the plain run and `onBitmapLoaded` launches the run with the bitmap, exactly as now. A negative wait takes the same path, because the check is `largeIconWaitMillis > 0`. An event without an icon URL goes through the else branch and ignores the wait, since there is nothing to wait for. The message handlers and the match manager pass only the event, so they compile unchanged and keep their present result.

The close race is an icon that arrives just as the delay expires. If the cancellation comes first, `delay` throws a cancellation exception and the plain run never starts. If the plain run has already begun, the bitmap run is launched separately on the same `uiDispatcher` and still delivers the icon. In the worst case the user sees the two postings they would get today, and the event is not lost.

All the launches now need the same few lines, and one of them also needs a delay and a handle to cancel. I therefore put them in one private helper that returns the `Job`. Its delay defaults to zero, and `delay` returns immediately for zero, so the immediate launches gain no pause. This needs imports for `Job` and `delay`, both from the coroutine library already in use. The comment on the load callbacks is true only without a wait, so it has to describe both modes, and the file header should mention the option.

One limit belongs in the documentation of the parameter. The pending run lives only in memory, so if the system kills the process during the wait, the event is not shown. That is a reason to keep waits short and to leave the default at zero.

A test should replace the image service with a fake that triggers the callbacks by hand, and should control time on the UI dispatcher if that dispatcher can be swapped, which still has to be checked. It should pin down one run with the bitmap for an icon in time, and a null run followed by a bitmap run for a late one. It should also expect exactly one null run when no bitmap ever arrives. A last case with no wait should confirm that `onLoadStart` still launches the plain run immediately.

@@ -2,7 +2,8 @@
  * Creates notification channels and turns push events into notifications.
  * showInBroadcastNotification prefetches a resized large icon when the event carries a URL, then
  * hands the event, with or without a bitmap, to showInBroadcastNotificationTask on the UI
- * dispatcher. buildDeepLinkIntent builds the view intent that sends a tapped notification through
+ * dispatcher. A caller can give the icon a limited time to arrive before the event is shown
+ * without it. buildDeepLinkIntent builds the view intent that sends a tapped notification through
  * RouterDeepLinkActivity.
  */
 package com.lanlatix.weparty.push
@@ -20,6 +21,8 @@
 import com.lanlatix.frame.util.ScreenUtil
 import app.image.ImageLoadCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pushnotify.PushNotifyEvent
 
@@ -44,8 +47,17 @@
 
     /**
      * 发送通知
+     *
+     * @param largeIconWaitMillis how long the large icon may take to load before the event is shown
+     * without it. An icon that arrives in time gives a single notification; a later one is still
+     * applied by showing the event again. With zero or less, the event is shown without the icon as
+     * soon as loading starts. Events without an icon URL never wait. The pending notification is
+     * lost if the process dies during the wait, so keep the value short.
      */
-    fun showInBroadcastNotification(pushMessage: PushNotifyEvent) {
+    fun showInBroadcastNotification(
+        pushMessage: PushNotifyEvent,
+        largeIconWaitMillis: Long = 0L
+    ) {
         // The event is dropped only when both ids are negative; for example, pushId -1 with
         // messageType 3 still goes on.
         if (pushMessage.pushId < 0 && pushMessage.messageType < 0) {
@@ -57,12 +69,20 @@
         val largeIconUrl = pushMessage.paramMap?.get("large_icon_url")
         if (!largeIconUrl.isNullOrEmpty()) {
             val url = imageService.getResizedUrl(iconSize, iconSize, largeIconUrl)
+            // With a wait, the run without an icon is scheduled before the prefetch starts, so the
+            // event is shown even if the load fails, and an immediate callback can cancel it.
+            val iconFallback = if (largeIconWaitMillis > 0) {
+                launchNotificationTask(pushMessage, null, largeIconWaitMillis)
+            } else {
+                null
+            }
             imageService.prefetchWithListener(url, object : ImageLoadCallback {
-                // The load callbacks run the task without an icon when loading starts and with the
-                // bitmap when it arrives.
+                // Without a wait, the load callbacks run the task without an icon when loading
+                // starts and with the bitmap when it arrives. With a wait, the start of loading
+                // is ignored because iconFallback covers the run without an icon.
                 override fun onLoadStart() {
-                    CoroutineScope(Dispatcher.uiDispatcher).launch {
-                        showInBroadcastNotificationTask(pushMessage, null)
+                    if (iconFallback == null) {
+                        launchNotificationTask(pushMessage, null)
                     }
                 }
 
@@ -70,15 +90,13 @@
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap) {
-                    CoroutineScope(Dispatcher.uiDispatcher).launch {
-                        showInBroadcastNotificationTask(pushMessage, bitmap)
-                    }
+                    // Has no effect when the wait is already over and the fallback has run.
+                    iconFallback?.cancel()
+                    launchNotificationTask(pushMessage, bitmap)
                 }
             })
         } else {
-            CoroutineScope(Dispatcher.uiDispatcher).launch {
-                showInBroadcastNotificationTask(pushMessage, null)
-            }
+            launchNotificationTask(pushMessage, null)
         }
     }
 
@@ -98,4 +116,20 @@
         }
         return intent
     }
+
+    /**
+     * Runs showInBroadcastNotificationTask on the UI dispatcher after delayMillis. Cancelling the
+     * returned job before the delay is over keeps the task from running.
+     */
+    private fun launchNotificationTask(
+        pushMessage: PushNotifyEvent,
+        largeIcon: Bitmap?,
+        delayMillis: Long = 0L
+    ): Job {
+        return CoroutineScope(Dispatcher.uiDispatcher).launch {
+            // delay returns immediately for zero.
+            delay(delayMillis)
+            showInBroadcastNotificationTask(pushMessage, largeIcon)
+        }
+    }
 }
